Custom headers for server notifications can only be added one at a time or wiped all at once. An app cannot drop a single header, such as an expired token, without clearing and re-adding all the others. It cannot hand over a prepared set of headers in one call and learn how many were accepted. It also cannot look up one header, or ask whether any are set, without dealing with a map that may be null.

The SDK should support these operations directly. They must follow the same acceptance rule as today: null or empty keys and values are ignored.

Today the wrapper exposes three header operations, and all of them work on `implementation.attributes`. `addCustomHeaderForServerNotification` stores one pair if both key and value are non-null and non-empty. It creates a `HashMap` the first time a valid pair arrives. `getCustomHeadersForServerNotification` returns that field as it is, so the caller gets the live map or null. `clearCustomHeadersForServerNotification` empties the map in place. It only does so when the map exists.

That covers setting headers up once at startup and little else. Headers like an authorization token or a session id change while the app runs. Replacing one today means calling clear and then re-adding every header the app still wants, and the app has to keep its own copy to do that. A caller could also fetch the live map and call `remove` on it. That only works by accident: the returned reference can be null, and the comment describes it as a raw view rather than a supported way to edit headers.

I want the header part of this class to be a proper small feature set. It should offer a bulk add that reports how many entries it accepted, a lookup of a single header, a check for whether any header is set, and removal of a single header. None of this needs anything new from `AreaManager`. Everything rests on the same `attributes` field the existing methods already read and write, so the class still holds no state of its own.

The acceptance rule is the most important thing to keep identical. The single add checks `key != null && !key.equals("") && value != null && !value.equals("")`. If the bulk add wrote its own version of that test, the two could drift apart later. I will move the condition into a private static `isValidHeaderEntry` and have both add paths call it. The single add then behaves exactly as before: the same pairs are accepted, the same pairs are dropped silently, and a repeated key still overwrites.

Lazy creation of the map is the second piece of shared logic. Right now it sits inside the single add, with its comment. I will move it into a private `customHeaders(boolean create)` helper that returns `implementation.attributes`. When `create` is true and the field is null, it first assigns a new `HashMap`. The add paths pass true. The read-only paths pass false, so a lookup, a presence check or a removal never creates an empty map. That matters because `getCustomHeadersForServerNotification` promises null "if no header was ever added". If a plain lookup or removal created the map, that promise would quietly stop holding.

The bulk add takes a `Map<String, String>` and returns an `int`. A null or empty argument returns 0 and touches nothing, so the map is still not created. Each entry goes through `isValidHeaderEntry`. Valid entries are put into the map and counted, and invalid ones are skipped as the single add skips them. Returning the count lets an app notice that part of its input was rejected without comparing maps afterwards. I considered returning a boolean for "all accepted", but a count says more and costs nothing.

As an example, take the input {"X-App": "demo", "X-Empty": ""} on a fresh manager. Today a caller loops and calls the single add twice. The result is a map holding only X-App → demo, and the caller gets no feedback. With the bulk add the resulting map is the same, and the call returns 1. If the input holds a null value or a null key, that entry is skipped in the same way. `HashMap` allows null keys in the argument, so this case is real.

One odd case is a caller passing the live map from `getCustomHeadersForServerNotification` back into the bulk add. The loop then iterates the same map it writes to. Every key it puts already exists there, so `put` only replaces values and never changes the map's structure. The iteration therefore does not throw, and the call simply returns the count of valid entries. I am fine with that. Supporting it was not a goal, but it is good that it does not blow up.

`getCustomHeaderForServerNotification(String key)` returns the stored value, or null if the key is absent or no map exists yet. `hasCustomHeadersForServerNotification()` returns true only when the map exists and is non-empty. Callers then no longer need to check for null and then for emptiness themselves. After a clear, the map is empty but not null, and this method correctly reports false.

`removeCustomHeaderForServerNotification(String key)` returns the value that was removed, or null if there was nothing to remove. That matches `Map.remove` and lets a caller confirm that the header was present. When the last header is removed, the map stays as an empty, non-null map. That is the same end state that `clearCustomHeadersForServerNotification` documents, so the two removal paths agree. I will place the single removal next to the clear method so the two removal operations sit together.

Header names are compared exactly as the map compares them, so "X-App" and "x-app" remain two different keys. HTTP treats header names case-insensitively, and one could argue lookups should do the same. But today's add already stores them case-sensitively, and the server side probably copies these entries into the request as they are. Folding case would change which headers are sent for existing apps. That is outside the scope here, so removal and lookup follow the add's exact-match behaviour.

Nothing existing changes for callers. `ElderexBeaconManager` and `ElderexGeofenceManager` extend this class and inherit the new public methods. None of them conflict with anything those subclasses are known to declare, though I should still check for a same-named method in either one. The signatures and results of the existing three header methods stay as they are. The only edit to the single add is the internal call to the shared helpers, and the comment about dropped and overwritten entries stays true. The lazy-creation comment moves with the code into `customHeaders`. No preference keys, log text or stored formats are involved.

A test should pin down several things. The single add must still ignore null and empty keys and values. The bulk add must return 0 for null or empty input and must not create the map in that case. It must return the number of accepted entries for mixed input and overwrite existing keys. Lookup and removal on a manager that never had headers must return null, and afterwards `getCustomHeadersForServerNotification` must still return null. Removing the last header must leave an empty map, and `hasCustomHeadersForServerNotification` must then return false. Removing "X-App" after the example above must return "demo".

@@ -197,13 +197,35 @@
     public void addCustomHeaderForServerNotification(String key, String value) {
         // Null or empty key or value is dropped silently; a repeated key overwrites the earlier
         // value.
-        if (key != null && !key.equals("") && value != null && !value.equals("")) {
-            if (implementation.attributes == null) {
-                // The map is created lazily on the first valid header.
-                implementation.attributes = new HashMap<>();
+        if (isValidHeaderEntry(key, value)) {
+            customHeaders(true).put(key, value);
+        }
+    }
+
+
+    /**
+     * Add several header params used in the notification's request at once.
+     * Entries with a null or empty key or value are ignored, as with the single add.
+     *
+     * @param headers
+     * @return the number of entries that were accepted
+     */
+    public int addCustomHeadersForServerNotification(Map<String, String> headers) {
+        // Nothing is created for a null or empty argument, so the getter keeps returning null
+        // when no header was ever added.
+        if (headers == null || headers.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            String value = header.getValue();
+            if (isValidHeaderEntry(key, value)) {
+                customHeaders(true).put(key, value);
+                added++;
             }
-            implementation.attributes.put(key, value);
-        }
+        }
+        return added;
     }
 
 
@@ -213,6 +235,26 @@
     public Map<String, String> getCustomHeadersForServerNotification() {
         // Returns the live map, not a copy; null if no header was ever added.
         return implementation.attributes;
+    }
+
+
+    /**
+     * Returns the value of the given header, or null if it is not set.
+     *
+     * @param key
+     */
+    public String getCustomHeaderForServerNotification(String key) {
+        Map<String, String> headers = customHeaders(false);
+        return headers != null ? headers.get(key) : null;
+    }
+
+
+    /**
+     * Checks whether at least one custom header is set.
+     */
+    public boolean hasCustomHeadersForServerNotification() {
+        Map<String, String> headers = customHeaders(false);
+        return headers != null && !headers.isEmpty();
     }
 
 
@@ -228,6 +270,19 @@
 
 
     /**
+     * Remove a single custom header parameter.
+     *
+     * @param key
+     * @return the removed value, or null if the header was not set
+     */
+    public String removeCustomHeaderForServerNotification(String key) {
+        // Like clear, removing the last header leaves an empty map rather than null.
+        Map<String, String> headers = customHeaders(false);
+        return headers != null ? headers.remove(key) : null;
+    }
+
+
+    /**
      * Executes the default actions for the given event.
      *
      * @param event
@@ -272,4 +327,25 @@
     public boolean automaticRestartEnabled() {
         return implementation.isAutoRestartEnabled();
     }
+
+
+    /**
+     * A header entry is kept only when both key and value are non-null and non-empty.
+     */
+    private static boolean isValidHeaderEntry(String key, String value) {
+        return key != null && !key.equals("") && value != null && !value.equals("");
+    }
+
+
+    /**
+     * Returns the header map of the implementation. When create is true and no map exists yet,
+     * one is created first; otherwise the result may be null.
+     */
+    private Map<String, String> customHeaders(boolean create) {
+        if (implementation.attributes == null && create) {
+            // The map is created lazily on the first valid header.
+            implementation.attributes = new HashMap<>();
+        }
+        return implementation.attributes;
+    }
 }
